Choosing a larger quantity in the add-to-basket dialog is tedious. The minus and plus buttons only move the quantity by one, so ordering 30 or 50 units of something means tapping plus dozens of times, and correcting an overshoot means just as many taps on minus. Holding either button down should change the quantity by a bigger step, for example ten at a time. It must never take the quantity below one, and the total and the quantity label must stay in sync. Single taps should keep working exactly as they do now.

Today the dialog keeps the chosen quantity in the `count` field, which starts at 1. Two click listeners change it. The minus listener checks `count > 1`, decrements, and then rewrites both the total in `productPriceSale` and the label in `productCount`. The plus listener increments without any upper check and rewrites the same two views with the same two statements. Nothing else changes `count` before the basket button reads it and merges it into the repository.

The gap is one of effort. Each tap moves the quantity by exactly one. The dialog is used for groceries-style products where buying ten or twenty of something is normal, so reaching a bulk quantity, or backing off one, takes many taps. The buttons also have no long-click listener. When the user holds one down and lets go, the platform treats it as an ordinary click and still moves by one, so holding a button gives nothing extra.

What I want is a second, coarser gesture on the same two buttons. I don't want a new input field or any other layout change. A long press on plus adds a fixed step and a long press on minus subtracts it. I will make the step a named constant, `LONG_PRESS_STEP = 10`, so the value sits in one place and is easy to tune. I will also name the existing lower bound as `MIN_COUNT = 1` and start `count` from it. The bound is then stated once instead of living as a bare literal in the minus condition.

Adding two more listeners that each repeat the two `setText` calls would mean four copies of the same formatting code. I will move the update into one private method, `changeCount(int delta)`. It computes `Math.max(MIN_COUNT, count + delta)`, returns early when the result equals the current count, and otherwise stores it and refreshes the total and the label. The format strings stay the same: `"%.02f"`, the rouble sign, and "Количество N шт.". All four listeners then become one-line calls to that method with -1, +1, -LONG_PRESS_STEP or +LONG_PRESS_STEP. The comment about how the total is recomputed moves onto the helper, because that is where the computation now lives.

I considered keeping the minus button's guard in its old shape, checking `count - LONG_PRESS_STEP >= 1` for the long press and ignoring the press otherwise. That seemed worse for the user. With 7 units chosen, a long press on minus would then do nothing at all, and the only way down would be six single taps. Clamping makes the long press land on 1 instead. For the single-step minus, clamping is exactly the old behaviour: at count 1, `Math.max(1, 0)` is 1, equal to `count`, so nothing changes and nothing is redrawn, just as `count > 1` used to skip the body.

Some concrete values, with a unit price of 149.5. At the start, count is 1. Under the present code, holding plus and releasing gives count 2 and a total of 299.00. With the new listeners, a long press on plus gives count 11 and a total of 1644.50, and a single tap afterwards gives 12 and 1794.00. From count 7, a long press on minus gives 1 and 149.50. From count 1, a long press on minus leaves everything as it is. A single tap on minus from 3 gives 2 and 299.00, the same as before.

The long-click listeners return true. That marks the gesture as handled, so releasing the finger afterwards does not also fire the click listener and add a stray one on top of the step. It also lets the platform give its usual long-press haptic feedback, which tells the user that the bigger step happened. I return true even when the clamp leaves the count unchanged at 1. The press was still meant for this button, and letting it fall through to a click would only run the same no-op again.

This is the one place where existing behaviour changes on purpose. A hold-and-release on plus or minus used to count as a single step and now counts as ten. Plain taps are untouched, and so are the exit button, the basket button and the merge logic that reads `count`, because they only consume the field's final value. The starting value is still 1: `count` is initialised from `MIN_COUNT`, which is 1.

There is still no upper bound on the quantity. The plus button never had one, and I am not adding a product limit here because nothing in the dialog knows about stock. In theory the long press reaches a huge count ten times faster than before, but overflowing an int would take hundreds of millions of presses, so I do not guard it. If a stock limit is introduced later, `changeCount` is the single place to enforce it.

The file header describes what the buttons do, so it has to mention the long press and the larger step. The Javadoc on `count` said only the minus button kept it at 1. It should now say that neither a tap nor a long press on minus goes below `MIN_COUNT`. The two new constants get short doc comments like the existing fields. A one-line comment above the long-press listeners says that minus clamps rather than ignoring the press, since that choice is the one least obvious from the code.

The constructor signature and the fields other code might touch stay unchanged. `MainActivity` builds the dialog as `new BasketDialog(this, product, productFragment)` and only shows it, so that call keeps compiling and behaving as before. The helper and the constants are private, so nothing outside the dialog can come to depend on them.

A test should pin down the clamp and the step through the rendered text. From count 1, a long press on plus should show "Количество 11 шт." and the unit price times eleven. From 7, a long press on minus should show 1 and the plain unit price. At 1, both minus gestures should leave the labels untouched. After a long press, the basket button should store exactly the shown count, either merged into an existing entry with the same guid or set on the new product. A plain tap on minus at 1 should still do nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a quantity of one product and put it in the basket. onCreate fills the
- * views from the Product. The minus and plus buttons change the count field and refresh the total.
- * The add button merges that count into the repository held by MainActivity and can then navigate
- * to the basket. The count starts at 1 and keeps its value between button presses while the dialog
- * is open.
+ * views from the Product. The minus and plus buttons change the count field by one and refresh the
+ * total; a long press on either button changes it by a larger step, so bulk quantities do not need
+ * dozens of taps. The add button merges that count into the repository held by MainActivity and can
+ * then navigate to the basket. The count starts at 1 and keeps its value between button presses
+ * while the dialog is open.
  */
 package ru.sellezo.rublevsky.ui.popup;
 
@@ -36,9 +37,19 @@
     private TextView productTitle;
     private ImageView productImage;
     /**
-     * Quantity chosen in this dialog; the minus button never lets it drop below 1.
+     * How much a long press on the minus or plus button changes the count by.
      */
-    private int count = 1;
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * Smallest quantity the dialog allows.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Quantity chosen in this dialog; neither a click nor a long press on the minus button lets it
+     * drop below MIN_COUNT.
+     */
+    private int count = MIN_COUNT;
     private Product product;
     /**
      * When true, adding to the basket also navigates to the basket screen before the dialog
@@ -89,20 +100,20 @@
         }
         productPriceSale.setText(String.format("%.02f",ProductValueUtil.initPrice(product)) + " \u20bd");
 
-        findViewById(R.id.minus).setOnClickListener(view -> {
-            if (count > 1) {
-                count = count - 1;
-                // The total is recomputed from the unit price each time: a unit price of 149.5
-                // with count 3 gives 448.50, formatted with two decimals in the default locale.
-                productPriceSale.setText(String.format("%.02f",ProductValueUtil.initPrice(product) * count) + " \u20bd");
-                productCount.setText("Количество " + count + " шт.");
-            }
+        findViewById(R.id.minus).setOnClickListener(view -> changeCount(-1));
+
+        findViewById(R.id.plus).setOnClickListener(view -> changeCount(1));
+
+        // A long press moves the count by LONG_PRESS_STEP; on the minus button it stops at
+        // MIN_COUNT, so 7 - 10 lands on 1 rather than being ignored.
+        findViewById(R.id.minus).setOnLongClickListener(view -> {
+            changeCount(-LONG_PRESS_STEP);
+            return true;
         });
 
-        findViewById(R.id.plus).setOnClickListener(view -> {
-            count = count + 1;
-            productPriceSale.setText(String.format("%.02f",ProductValueUtil.initPrice(product) * count) + " \u20bd");
-            productCount.setText("Количество " + count + " шт.");
+        findViewById(R.id.plus).setOnLongClickListener(view -> {
+            changeCount(LONG_PRESS_STEP);
+            return true;
         });
 
         findViewById(R.id.exit).setOnClickListener(view -> {
@@ -125,8 +136,21 @@
             }
             dismiss();
         });
+    }
 
-
-
+    /**
+     * Moves the count by delta, never below MIN_COUNT, and refreshes the total and the count
+     * label when the value actually changes. The total is recomputed from the unit price each
+     * time: a unit price of 149.5 with count 3 gives 448.50, formatted with two decimals in the
+     * default locale.
+     */
+    private void changeCount(int delta) {
+        int newCount = Math.max(MIN_COUNT, count + delta);
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        productPriceSale.setText(String.format("%.02f",ProductValueUtil.initPrice(product) * count) + " \u20bd");
+        productCount.setText("Количество " + count + " шт.");
     }
 }
